A StreamState read back from a Parcel has no playback listener and no way to be given one, so it ignores every event for the rest of its life. Let callers connect such a state to the current listener, without disturbing states that already have one.

A StreamState takes its IPlaybackListener in the constructor, and managerListener has a private setter that nothing outside the class can use. The listener is a live object that does not go into the parcel, so createFromParcel always returns a base StreamState with no listener. Because calls on the listener are safe calls, that state does nothing without any sign of it. The player code calls onUserCameraSelected and updateStreamStateUI on the state it holds, and on a restored state those calls have no effect on the UI.

I add a public attachManagerListener that stores the given listener only when managerListener is null. Opening the setter would be shorter, but it would also let anyone replace or clear a listener in use. That is risky because subclasses such as Paused and IsSeeking keep the same listener in a private property of their own, so swapping only the base copy would leave one state talking to two listeners. Writing the listener into the parcel is no option either, since it is probably tied to a screen that no longer exists after a restore.

Take a state that comes out of createFromParcel. Today its managerListener is null and stays null. With the new function, attachManagerListener(a) makes managerListener a, and a later attachManagerListener(b) leaves it at a. For Paused(a, true), attaching b also changes nothing. A subclass built with a null listener is the awkward case: the base calls start to work, but the subclass's private copy stays null, so the comment on the function says so.

Attaching only stores the reference and calls nothing on the listener, so the UI does not change until the next event. The comments on managerListener and createFromParcel both describe the listener as fixed, so they need new wording. A test should pin down that a restored state forwards calls after attaching, that an existing listener is kept, and that attaching by itself triggers no callback. The code that restores the state still has to call the new function.

@@ -11,11 +11,22 @@
 open class StreamState(managerListener: IPlaybackListener? = null) : Parcelable {
 
     /**
-     * Set only through the constructor; every call uses a safe call, so a null listener makes a
-     * state do nothing.
+     * Set through the constructor, or later by [attachManagerListener] if there is none yet; every
+     * call uses a safe call, so a null listener makes a state do nothing.
      */
     var managerListener = managerListener
         private set
+
+    /**
+     * Connects a state that has no listener, such as one restored from a parcel, to [listener].
+     * A listener that is already set is kept. Nothing is called on the listener here, and a
+     * subclass that keeps its own reference to the listener does not see the new one.
+     */
+    fun attachManagerListener(listener: IPlaybackListener) {
+        if (managerListener == null) {
+            managerListener = listener
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,7 +92,8 @@
 
         /**
          * Reads the placeholder and always returns a base StreamState with no listener, so a
-         * restored state calls nothing.
+         * restored state calls nothing until one is given to it through
+         * [StreamState.attachManagerListener].
          */
         override fun createFromParcel(parcel: Parcel): StreamState {
             parcel.readInt()
